When the coroutine that calls redownloadCertificates is cancelled, the cancellation is treated as an ordinary failure. If it arrives during the import of one certificate, it is logged as an import error and the loop moves on to the next type. If it arrives elsewhere, the function quietly returns false. The caller then cannot tell a cancelled refresh from a failed one, and may carry on with work that was meant to stop. Cancellation should end the refresh at once and reach the caller as cancellation. Every other failure should still give false, and the comments should describe this behaviour.

redownloadCertificates is a suspend function whose whole body is a try expression, and its last handler catches Throwable and evaluates to false. Inside the loop over CertificateType.values() there is a second handler, also for Throwable, which logs "Could not import certificate" and sets importedAllCertificates to false. Coroutines report cancellation by throwing CancellationException from a suspension point, and that is a Throwable like any other. Both handlers therefore swallow it, and cancellation is turned into a normal Boolean result.

The two places go wrong in different ways. In the outer handler the caller gets false, which the comment above the function describes as the operation not being successful. A caller that retries or reports an error on false would do so on behalf of a coroutine that should already be finishing. In the inner handler, an error is logged for a certificate that may be perfectly good, and the loop then goes on to the remaining types although nobody is waiting for the result. Which calls here really suspend depends on code elsewhere, but probably at least one does, since the function is marked suspend.

I put a catch for CancellationException ahead of each Throwable handler and rethrow the exception unchanged. Both are needed. With only the outer one, a cancellation during an import would still be absorbed by the inner handler and never get that far. With only the inner one, it would be rethrown and then turned into false a few lines later. Narrowing the Throwable handlers to Exception would not help, because CancellationException is itself an Exception, and it would also change what happens to errors that give false today.

I import java.util.concurrent.CancellationException because on the JVM the coroutine exception is that same class, so the file needs no new dependency. Checking explicitly whether the job is still active would need the coroutines library, which I have no other reason to bring in here. The cost is that the type alone decides. If some callee throws a CancellationException for its own reasons, such as an internal timeout, it now reaches the caller too, where today it becomes false. I accept that, because swallowing the type is the worse default in a suspend function.

Take a cancellation thrown while the first type is being imported, with importedAllCertificates still true. At present the error is logged, the flag becomes false, the loop goes on to the next type, and the function can at best return false. With the new handlers the exception leaves the loop and then the function, with no error logged and no further type attempted. Now take an IOException from the download. It does not match the new handler, so it still falls to the Throwable handler and the result is false, exactly as today.

Stopping in the middle of the loop means that some types may already have their new certificate while later ones have not been touched. That is no new kind of state, since a failed import already leaves the types in a mixed condition, but the comment beside the flag says that the loop goes on so the other types still import. I qualify that comment. The file header says that any exception gives false, so it needs the exception spelled out, and the comment above the function should say that it can throw, because callers read that first. Any caller that runs this outside a cancellable scope should still be checked for relying on it never throwing.

A test should pin down three things. A CancellationException from the download must come out of the function instead of false. The same exception from one type's import must also come out, and the following type must not be imported. An ordinary exception from one type's import must still give false while the other types are imported, so that the new handlers do not widen by accident.

@@ -2,7 +2,8 @@
  * Downloads service certificates and imports each CertificateType's certificate into that type's
  * signature verifier for the current environment. The result is true only when the response
  * succeeded and every type both imported its certificate and can then verify; any exception gives
- * false.
+ * false, except a CancellationException. That one is rethrown, so that a cancelled caller stops
+ * instead of being told that the import failed.
  */
 package com.pritelio.sdk.bl.core.server
 
@@ -11,9 +12,12 @@
 import com.pritelio.sdk.bl.core.server.models.CertificatesResponse
 import com.pritelio.sdk.bl.core.storage.CertificateType
 import com.pritelio.sdk.bl.logger.Logger
+import java.util.concurrent.CancellationException
 
 // Re-download certificates and import them to the verifier
 // Returns boolean whether operation is successful or not
+// Throws CancellationException if the work is cancelled before it finishes. A cancelled run is
+// neither a success nor a failure, so it has no boolean result.
 internal suspend fun Api.redownloadCertificates(headerProvider: HeaderProvider): Boolean {
 	return try {
 		val environment = headerProvider.environment()
@@ -25,7 +29,8 @@
 		Logger.i("$deviceId - redownloadCertificates isSuccessful: ${certificates.isSuccessful} for env:$env logTag:${environment.logTag}")
 		// Starts true only if a body arrived. A missing verifier, a missing certificate, a failed
 		// import or a verifier that still can't verify each clear it, but the loop goes on so the
-		// other types still import.
+		// other types still import. Only cancellation ends the loop early: types that are already
+		// done keep their new certificate, and the remaining types are left as they were.
 		var importedAllCertificates = certificatesResponse != null
 		CertificateType.values().forEach {
 			if (it.signatureVerifiers[env] == null) {
@@ -44,6 +49,10 @@
 					} else {
 						importedAllCertificates = false
 					}
+				} catch (e: CancellationException) {
+					// Says nothing about this certificate, so don't report it as a failed import
+					// and don't go on to the next type.
+					throw e
 				} catch (t: Throwable) {
 					Logger.e("$deviceId -Could not import certificate:${it.name}", t)
 					importedAllCertificates = false
@@ -56,8 +65,12 @@
 		Logger.i("$deviceId - isSuccessful: ${certificates.isSuccessful}, importedAllCertificates:$importedAllCertificates")
 
 		certificates.isSuccessful && importedAllCertificates
+	} catch (e: CancellationException) {
+		// Must reach the calling coroutine. Returning false here would let it carry on as if
+		// the download had merely failed.
+		throw e
 	} catch (t: Throwable) {
-		// Any throw, including from the network call, becomes false without being logged.
+		// Any other throw, including from the network call, becomes false without being logged.
 		false
 	}
 }
